The three channel logos on the home screen only open their pages; nothing lets a viewer pass a channel's address on to someone else. Add a long-press on each logo that offers the channel address to any app that can share text, through the system chooser, while a normal tap keeps opening the page as it does now. The shared address must be the same one the logo and its matching drawer item open. Today each address is typed out twice, and a third copy would be one more place to forget when an address changes.

Right now `onCreate` gives each of the three logo `ImageView`s (`filmazia`, `filmmax`, `filmworld`) a single `View.OnClickListener`. That listener builds an `Intent` for `webViews`, sets the `"url"` extra to a hard-coded channel address, and starts it. Nothing handles a long press. `onNavigationItemSelected` repeats the same three addresses in its `dfilmazia`, `dfilmmax` and `dfilmworld` branches. A comment above the logos points this out and warns that a changed address has to be edited in both places.

The missing feature is sharing. Someone watching a channel has no way to send its address to a friend except copying it from somewhere else. On a grid of logos, a long press is the usual gesture for a secondary action, and it leaves the tap behaviour alone. So I want each logo to answer a long press by sending the channel address through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. This uses only `Intent`, which the file already imports, and `View.OnLongClickListener`, which sits beside the `View.OnClickListener` the file already uses. No new import is needed.

The share action needs the same address a third time. I don't want to paste each literal once more next to the existing two copies. I'll pull the three channel addresses into private static final constants on `MainActivity`. The logo click listeners, the new long-click listeners and the three matching drawer branches all read from those constants. That makes the existing comment false, so I'll rewrite it to say that logo taps, logo long presses and the drawer items share one constant per channel. The `dschedule` and `dshows` branches use addresses that no logo uses, so they keep their literals. The comment above them stays accurate.

I also considered a single helper that opens a page from a URL and would replace the five near-identical drawer branches and the three click listeners. That is a broader cleanup than this feature needs, and it would change every branch for no user-visible gain. I'll add just one small private method that builds and starts the share chooser for a given address. The three long-click listeners call it, so the chooser setup lives in one place.

Each long-click listener returns `true`. This matters. On Android, a view with no long-click listener usually still performs its click when the finger lifts after a long hold. Today, holding the `filmmax` logo and releasing probably just starts `webViews` with the filmmax channel address. With the new listener consuming the long press, the same gesture opens the share chooser, with the filmmax channel address as `EXTRA_TEXT`, and does not also open the page. A normal tap on the filmworld logo still starts `webViews` with the filmworld channel address, now read from its constant.

For edge cases: if no installed app accepts `text/plain`, the chooser shows an empty list rather than throwing, so `startActivity` is safe here without checking `resolveActivity`. The chooser title is a literal string, because the file does not reference a string resource for it and I can't add one from here. The drawer code keeps the same ids, the same extra key `"url"` and the same values, so drawer navigation behaves exactly as before. It also still closes the drawer and returns `true` whatever item was tapped.

Nothing outside this activity needs to change. `webViews` still receives the same `"url"` extra with the same values. The existing Robolectric test that sets up `MainActivity` and calls `onBackPressed` is untouched: setup still runs `onCreate`, which now also attaches the long-click listeners.

A new test should call `performLongClick` on the `filmmax` logo. It should then check that the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the filmmax channel address. A second case should `performClick` on the same logo and confirm that `webViews` still starts with that address under `"url"`. This pins down that tap and long press stay separate and agree on the address.

@@ -23,35 +23,58 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Channel addresses shared by the logo taps, the logo long presses and the drawer items.
+    private static final String FILMAZIA_URL = "http://streamhost.example/channels/channel-filmazia.html";
+    private static final String FILMMAX_URL = "http://streamhost.example/channels/channel-filmmax.html";
+    private static final String FILMWORLD_URL = "http://streamhost.example/channels/channel-filmworld.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Each logo opens the same address as its matching drawer item in
-        // onNavigationItemSelected, so a changed address must be updated in both places.
+        // A tap on a logo opens its channel page and a long press shares the channel address;
+        // both use the same constant as the matching drawer item in onNavigationItemSelected.
         ImageView filmaziaLogo = findViewById(R.id.filmazia);
         filmaziaLogo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intn = new Intent(MainActivity.this, webViews.class);
-                intn.putExtra("url","http://streamhost.example/channels/channel-filmazia.html");
+                intn.putExtra("url",FILMAZIA_URL);
                 startActivity(intn);
+            }
+        });
+        filmaziaLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareAddress(FILMAZIA_URL);
+                return true;
             }
         });
         ImageView filmmaxLogo = findViewById(R.id.filmmax);
         filmmaxLogo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intn = new Intent(MainActivity.this, webViews.class);
-                intn.putExtra("url","http://streamhost.example/channels/channel-filmmax.html");
+                intn.putExtra("url",FILMMAX_URL);
                 startActivity(intn);
+            }
+        });
+        filmmaxLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareAddress(FILMMAX_URL);
+                return true;
             }
         });
         ImageView filmworldLogo = findViewById(R.id.filmworld);
         filmworldLogo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intn = new Intent(MainActivity.this, webViews.class);
-                intn.putExtra("url","http://streamhost.example/channels/channel-filmworld.html");
+                intn.putExtra("url",FILMWORLD_URL);
                 startActivity(intn);
+            }
+        });
+        filmworldLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareAddress(FILMWORLD_URL);
+                return true;
             }
         });
         // The drawer toggle below is built on this toolbar, so the toolbar is installed as the
@@ -94,15 +117,15 @@
         // nothing, but the drawer is still closed below.
         if (id == R.id.dfilmazia) {
             Intent intn = new Intent(MainActivity.this, webViews.class);
-            intn.putExtra("url","http://streamhost.example/channels/channel-filmazia.html");
+            intn.putExtra("url",FILMAZIA_URL);
             startActivity(intn);
         } else if (id == R.id.dfilmmax) {
             Intent intn = new Intent(MainActivity.this, webViews.class);
-            intn.putExtra("url","http://streamhost.example/channels/channel-filmmax.html");
+            intn.putExtra("url",FILMMAX_URL);
             startActivity(intn);
         } else if (id == R.id.dfilmworld) {
             Intent intn = new Intent(MainActivity.this, webViews.class);
-            intn.putExtra("url","http://streamhost.example/channels/channel-filmworld.html");
+            intn.putExtra("url",FILMWORLD_URL);
             startActivity(intn);
         } else if (id == R.id.dschedule) {
             // The last two items open film-listing pages on an outside site rather than channel
@@ -121,4 +144,13 @@
         // Returning true marks the item as handled, so the drawer shows it as selected.
         return true;
     }
+
+    // Offers the given address as plain text to any app that can share it, through the system
+    // chooser.
+    private void shareAddress(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "Share channel"));
+    }
 }
